When a "setdata" action reaches this element while it is paused or stopped, the code and its two image URLs are thrown away, yet the action is still reported as handled. The next play() then shows outdated content, or none, and the sender has no sign that anything went missing. The most recent data sent during a pause or stop, including data still in transit when the pause or stop happens, should be shown by the next play(). A paused or stopped element must not change before then, and releasing the element discards whatever is being kept.

The loss sits in doAction. A "setdata" action is recognised, and everything useful that follows is wrapped in a check that state is PLAYING or NONE. In any other state the three strings are never even read from the action. Control falls through to handled = true, so the caller is told the action was dealt with. The comment above the check says as much: the data is dropped, yet reported as handled.

That combination is what makes this worth fixing. If the method returned false for a paused element, a sender could at least try again later. As it stands, a sender that sees true has every reason to move on. The element then resumes with whatever the child held before, and for a code that people are meant to scan, outdated content is worse than a short delay.

Returning false would be the smallest change, but I don't want it. It alters the meaning of the return value for existing callers, and it pushes the job of remembering and resending onto every one of them. The element knows its own state and knows when it resumes, so it is the right place to hold the data. The return value therefore stays true for "setdata" in every state, and it finally becomes honest.

Another option is to hand the strings to the child straight away, even when paused or stopped. That is simple, but it depends on how the child copes with an update while it isn't running, and that would have to be checked there. It could also make a paused element visibly change, which defeats the pause. Keeping the data here and handing it over after the child has been started avoids both questions.

The next decision is where to hold or show. Doing it in doAction is tempting, because the state check already lives there. But doAction only posts a message, and the callback runs later. An element that is PLAYING when the action arrives may be PAUSED by the time the message is handled, and the present callback calls updataView without looking at state at all. So I make the decision in the callback, when the data actually arrives, and let doAction post in every state.

This also settles ordering without a lock. The kept Bundle is touched only by the callback, by play() and by release(). Those last two work on views, so they probably run on the same main thread as the handler. If an action is posted while the element is paused and play() runs before the message is handled, the message finds PLAYING and is shown directly. If the message is handled first, it is kept and play() picks it up. Either way the data gets through.

Take an element in PAUSED that receives "setdata" with wximageurl "a.png", wxstepimageurl "s.png" and weixincode "1001", followed by play(). Under the present lines the check fails, no message is sent, doAction returns true, and play() starts the child without any call to updataView, so "1001" is gone. Under the new lines a message is posted, the callback sees PAUSED and keeps the Bundle, and play() sets state to PLAYING and calls updataView with "a.png", "s.png" and "1001".

Now take two actions during one stop, with codes "1001" and then "1002". Today both vanish. With the change the second Bundle replaces the first, and play() makes a single updataView call with "1002". I deliberately keep one set rather than a queue: each action carries a complete set of three strings, and replaying an expired code only to overwrite it at once would be pointless.

A key missing from an action reaches updataView as null today while the element is playing, because the Bundle simply stores what the action returned. I keep that rule for held data as well. Filling a gap from an earlier held set would be a new merging behaviour nobody asked for, and it could pair a step image with the wrong code. The latest set replaces the kept one as a whole.

One effect on timing should be stated openly. A message posted while the element is playing but handled after a pause or stop currently reaches the child at once. It will now wait for the next play(), like any other data arriving in that state. That is the same principle applied consistently, and the only case in which data that used to be shown straight away is now held back. For an element that stays in PLAYING, delivery goes through the callback to updataView exactly as before.

The visibility call and the switch to PLAYING in doAction must stay limited to NONE and PLAYING. If they ran in every state, a data update would quietly resume a paused element or bring a stopped one back on screen. So that check survives with a smaller body, and only the posting moves out of it. An element in NONE still becomes visible and PLAYING on its first "setdata", as it does now.

In play() the kept data goes over after state is set, outside the block that starts the child, so it runs whether or not that block was entered. showData forgets the kept set before passing the strings on, which means a second play() does not repeat the update. With nothing kept, it receives null and does nothing, so play() needs no check of its own. release() forgets the kept set before freeing the child, so a released element has nothing old to hand over. Messages still in the queue at that point are not cancelled; they are treated according to the state in which they arrive.

I split the work into three private methods, because sending, deciding and showing are now separate steps, and showing has two callers. The Bundle and its three keys stay the same, and so does the message code. The file's opening comment describes data as accepted only in NONE or PLAYING, which becomes false, so it needs rewriting along with the comment in doAction. A factory elsewhere constructs this element from a Context alone, and nothing here touches that.

A test should pin down that "setdata" in PAUSED and in STOPED returns true and causes no updataView call until play(), and then exactly one with the latest strings. It should check that a further play() causes no second call, and that a stopped element does not become visible merely because data arrived. It should also pause between posting and handling a message, to show that the data waits. Finally, it should confirm that data sent while playing still arrives without another play(), and that release() leaves nothing kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size WeiXinView child, kept hidden until play() reveals it. A "setdata" action puts
  * three strings (wximageurl, wxstepimageurl, weixincode) into a Bundle and posts it to a Handler,
- * whose callback then hands them to the child's updataView. The state field controls this flow:
- * data is accepted only while NONE or PLAYING, and doDraw copies the drawing cache to a canvas
- * unless the element is stopped. The play, pause and stop methods forward to the child and set
- * state, and release frees the child before removing all children.
+ * whose callback looks at the state field: while NONE or PLAYING it hands them to the child's
+ * updataView at once, otherwise it keeps the latest set and the next play() hands that over.
+ * doDraw copies the drawing cache to a canvas unless the element is stopped. The play, pause and
+ * stop methods forward to the child and set state, and release forgets any kept set and frees the
+ * child before removing all children.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -35,6 +36,11 @@
 	/**微信显示的View*/
 	private WeiXinView weixinview ;
 	private State       state = State.NONE;
+	/**
+	 * 暂停或停止期间收到的最新数据, 下次播放时显示.
+	 * Null when nothing is waiting. A newer set replaces an older one as a whole.
+	 */
+	private Bundle pendingData ;
 	
 	public WeiXin(Context context) {
 		super(context);
@@ -52,16 +58,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if(msg.what == UPDATA_VIEW){
-					Bundle data = msg.getData() ;
-					if(data != null){
-						String imageurl = data.getString("wximageurl");
-						String stepimageurl = data.getString("wxstepimageurl");
-						String code = data.getString("weixincode");
-						if(weixinview != null){
-							weixinview.updataView(imageurl,stepimageurl,code);
-						}
-						
-					}
+					receiveData(msg.getData());
 				}
 				return false;
 			}
@@ -102,29 +99,58 @@
 		boolean handled = false;
 		// 判断动作
 		if ("setdata".equals(action.get("action"))) {
-			// While PAUSED or STOPED, the data is dropped, yet the action is still reported as
-			// handled.
+			// Data alone never resumes a paused element or reveals a stopped one.
 			if (state == State.PLAYING || state == State.NONE) {
 				this.setVisibility(View.VISIBLE);
 				state = State.PLAYING;
-				String imageurl = action.get("wximageurl");
-				String stepimageurl = action.get("wxstepimageurl");
-				String code = action.get("weixincode");
-				if(handler != null)
-				{
-					Message msg = new Message();
-					msg.what = UPDATA_VIEW;
-					Bundle data = new Bundle();
-					data.putString("wximageurl", imageurl);
-					data.putString("wxstepimageurl", stepimageurl);
-					data.putString("weixincode", code);
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
 			}
+			// Posted in every state: receiveData decides whether to show the data or keep it.
+			sendData(action);
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Packs the three strings of a "setdata" action and posts them to the handler.
+	 */
+	private void sendData(ActionData action) {
+		if(handler != null)
+		{
+			Bundle data = new Bundle();
+			data.putString("wximageurl", action.get("wximageurl"));
+			data.putString("wxstepimageurl", action.get("wxstepimageurl"));
+			data.putString("weixincode", action.get("weixincode"));
+			Message msg = new Message();
+			msg.what = UPDATA_VIEW;
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. The state is checked here rather than when the data is sent,
+	 * because the element may be paused or stopped while the message is still queued.
+	 */
+	private void receiveData(Bundle data) {
+		if (state == State.PLAYING || state == State.NONE) {
+			showData(data);
+		} else {
+			pendingData = data;
+		}
+	}
+
+	/**
+	 * Hands the data to the child and forgets any kept set. Null data shows nothing.
+	 */
+	private void showData(Bundle data) {
+		pendingData = null;
+		if(data != null && weixinview != null){
+			String imageurl = data.getString("wximageurl");
+			String stepimageurl = data.getString("wxstepimageurl");
+			String code = data.getString("weixincode");
+			weixinview.updataView(imageurl,stepimageurl,code);
+		}
 	}
 
 
@@ -144,6 +170,8 @@
 			weixinview.play();
 		}
 		state = State.PLAYING;
+		// Data that arrived while paused or stopped is shown now that the child is running.
+		showData(pendingData);
 	}
 
 	@Override
@@ -163,6 +191,8 @@
 	@Override
 	public void release() {
 		try {
+			// Kept data must not outlive the child it was meant for.
+			pendingData = null;
 			weixinview.release();
 			
 		} catch (Exception e) {
